When an XYZ/CSV elevation grid turns out to be damaged or altered while its heights are being read, the error only says that a row is incomplete, a value is invalid or a coordinate has changed. In a grid with very many lines, that does not help anyone find the bad spot. Each of these errors should also say which file is affected, where in the grid and in the file the problem lies, and what was read there. For changed coordinates, it should also give the expected value. Keep the existing German sentences and exception types, and keep messages readable even for very long lines.

`loadRow` reads one grid row by collecting `layout.width` values line by line, and it can fail in four ways. The file can end early, a line can fail to parse into a point, the X coordinate can differ from the expected one, or the Y coordinate can. Each failure raises a fixed German sentence with no data in it. At that moment the code knows the row and the column, once a line has been read also its text, and once that line has been parsed also the expected and the read coordinates, and it throws all of that away.

This matters because of the size of such files. With one line per grid node, a grid of 1000 by 1000 nodes has a million value lines. "Ungültiger XYZ/CSV-Rasterwert." leaves the user with nothing to search for. The converter builds this source directly from the result of `XyzGridInspector.inspect(path)`, so an altered coordinate here probably means that the file changed after inspection. Seeing the expected and the read value side by side is the quickest way to confirm that.

I want every message to carry the same position: the file name, the grid row and value, and the byte offset of the line. I count row and value from one and print the totals, because "Wert 3 von 3" is clear to someone who has never seen the code. The offset stays zero-based, as `filePointer` reports it, because editors and command line tools can jump to it. I use only the file name and not the full path, since the user chose the file and a long directory prefix would bury the useful part.

A line number would be friendlier than a byte offset, but this method cannot supply one cheaply. It seeks straight to `layout.rowOffsets[row]`, and blank and comment lines are skipped without being counted as values. The line number therefore cannot be derived from row and column, and counting would mean rereading the file from the start. The byte offset is exact and costs one `filePointer` call per line. I have to take it before `readLine`, because afterwards it already points at the following line.

Take a grid with `width` 3, `height` 4, `firstX` 500, `firstY` 600 and both steps 10, stored in gelaende.xyz as lines like "500 600 1.5" with a single newline, so 12 bytes each. Suppose the last line of the second row reads "520 610 4.x" and `parsePoint` returns null for it. Today the message is just "Ungültiger XYZ/CSV-Rasterwert." With the new code it continues with: Gelesen: "520 610 4.x" (gelaende.xyz, Rasterzeile 2 von 4, Wert 3 von 3, ab Byte 60).

Now suppose that same line was deleted instead. The third read of the row returns "500 620 1.5", which belongs to the next row. The expected X is 520, the difference is 20, and the tolerance at 520 is 5.2e-7, so the X check fails. The present text only claims that the X coordinate was changed, which sends the user looking for an edited number. The new text adds "Erwartet: 520.0, gelesen: 500.0" and byte 60, and a jump back to the first column makes a missing line easy to recognise.

I leave the existing sentences whole, including their full stops, and append the details after them. Code that looks for one of these sentences inside the message still finds it, and only a comparison with the complete text would notice the difference. The exception types also stay: `error` keeps raising `IllegalStateException` and `require` keeps raising `IllegalArgumentException`. A dedicated exception class would be possible, but it would change what callers can catch, and the need here is only for better information. I write the two types down in a comment on `loadRow`, since the split is not obvious.

Quoting the line needs a limit. If the file was overwritten with something that has no line breaks, `readLine` may return a huge string, and putting all of it into a message would make the message useless. I cut the quoted text at 80 characters and add an ellipsis, which leaves ordinary X, Y and Z lines intact. Coordinates go in as plain `Double` text. Large values then appear in exponent notation, which is a little ugly, but no digits are lost. That matters because a deviation just above the tolerance would vanish if I rounded.

The comparisons themselves stay as they are, so the same files are accepted and rejected as before. The coordinate texts are built inside the `require` lambdas and the other two behind the `?:` operator, so a healthy row never pays for string building. The comment at the top of the source should also mention what a failing row now reports.

Tests should cover all four failures with a small grid that is altered after inspection: truncated, given an unreadable height, and with a shifted X and a shifted Y. Each should assert the exception type, the old sentence, the row and value numbers and the byte offset. One case should put a comment line before the bad line, to show that the offset points at the bad line while the value number ignores the comment. Another should use an invalid line longer than 80 characters and check that the quoted text is shortened.

@@ -2,8 +2,9 @@
  * Samples elevations from a text XYZ/CSV grid whose layout was checked beforehand. Each WGS84
  * point is projected into the source CRS and snapped to the nearest column and row. That row is
  * then read from the file by seeking to its stored offset, parsed, and checked against the
- * expected coordinates. The last row read is cached, and sampling is synchronized because the file
- * position and the cache are shared. Closing releases the file.
+ * expected coordinates. A row that no longer fits fails with a message that names the file, the
+ * place in it and what was read there. The last row read is cached, and sampling is synchronized
+ * because the file position and the cache are shared. Closing releases the file.
  */
 package de.valvilor.maptools.converter.core.elevation
 
@@ -57,27 +58,45 @@
         }
     }
 
+    /**
+     * Reads one grid row into the cache. A row that ends early or holds an unreadable value raises
+     * an [IllegalStateException], a changed coordinate an [IllegalArgumentException]. The cache is
+     * replaced only once the whole row has been read, so a failed row leaves it as it was.
+     */
     private fun loadRow(row: Int) {
         file.seek(layout.rowOffsets[row])
         val values = DoubleArray(layout.width)
         var column = 0
         while (column < layout.width) {
+            // Taken before reading, so that messages point at the start of the offending line
+            val lineOffset = file.filePointer
             val raw = file.readLine()
-                ?: error("Die XYZ/CSV-Rasterzeile ist unvollständig.")
+                ?: error(
+                    "Die XYZ/CSV-Rasterzeile ist unvollständig. " +
+                        "Dateiende erreicht (${describePosition(row, column, lineOffset)}).",
+                )
             val line = XyzGridInspector.decodeLine(raw)
             // Blank and comment lines do not count as grid values
             if (line.isBlank() || line.startsWith('#')) continue
             val point = XyzGridInspector.parsePoint(XyzGridInspector.tokenize(line), layout.headerColumns)
-                ?: error("Ungültiger XYZ/CSV-Rasterwert.")
+                ?: error(
+                    "Ungültiger XYZ/CSV-Rasterwert. " +
+                        "Gelesen: \"${excerpt(line)}\" " +
+                        "(${describePosition(row, column, lineOffset)}).",
+                )
             val expectedX = layout.firstX + column * layout.xStep
             val expectedY = layout.firstY + row * layout.yStep
             // The tolerance is relative to the expected value but never below 1e-9 absolute, so a
             // file changed since inspection is rejected instead of yielding shifted heights.
             require(abs(point.x - expectedX) <= max(1.0, abs(expectedX)) * 1.0e-9) {
-                "Die XYZ/CSV-X-Koordinate wurde seit der Prüfung verändert."
+                "Die XYZ/CSV-X-Koordinate wurde seit der Prüfung verändert. " +
+                    "Erwartet: $expectedX, gelesen: ${point.x} " +
+                    "(${describePosition(row, column, lineOffset)})."
             }
             require(abs(point.y - expectedY) <= max(1.0, abs(expectedY)) * 1.0e-9) {
-                "Die XYZ/CSV-Y-Koordinate wurde seit der Prüfung verändert."
+                "Die XYZ/CSV-Y-Koordinate wurde seit der Prüfung verändert. " +
+                    "Erwartet: $expectedY, gelesen: ${point.y} " +
+                    "(${describePosition(row, column, lineOffset)})."
             }
             values[column++] = point.z
         }
@@ -85,7 +104,25 @@
         cachedRow = row
     }
 
+    /**
+     * Describes where a line stands, for use in error messages. Grid row and value count from one,
+     * the byte offset from zero: row 1 and column 2 of a 3 × 4 grid give "Rasterzeile 2 von 4,
+     * Wert 3 von 3".
+     */
+    private fun describePosition(row: Int, column: Int, lineOffset: Long): String =
+        "${layout.path.fileName}, Rasterzeile ${row + 1} von ${layout.height}, " +
+            "Wert ${column + 1} von ${layout.width}, ab Byte $lineOffset"
+
+    /** Shortens overlong lines, which occur when a damaged file has lost its line breaks. */
+    private fun excerpt(line: String): String =
+        if (line.length <= MAX_EXCERPT_LENGTH) line else line.take(MAX_EXCERPT_LENGTH) + "…"
+
     override fun close() {
         file.close()
     }
+
+    private companion object {
+        /** Number of characters of a line that an error message quotes at most. */
+        const val MAX_EXCERPT_LENGTH = 80
+    }
 }
